In the video collection list, every row prints its score as a number with the "分" suffix, even when the collection has no rating. A score of zero therefore appears as "0分", which looks like a terrible rating instead of a missing one. Rows without a usable positive score should read "暂无评分" instead. Real scores must keep the text they have today.

While binding a row, the adapter takes whatever getScore returns, appends "分" and puts the result into tv_score. Nothing checks whether the value is a rating at all. A collection whose score is zero comes out as "0分", and a reader takes that as the worst possible mark. If the getter can return a null or an empty text, the row shows "null分" or a bare "分", which is worse still. I infer that zero means nobody has rated the collection; that is probably how the server uses it, but it should be confirmed before this ships.

I want the decision made in one small function that receives the score as text and returns the full label, with the bind code only passing the value through. I also considered hiding tv_score for unrated rows. That would need a visibility reset on every bind, because rows are recycled, and the space where the score sits would be empty without explanation. Writing a label on each bind has neither problem: the view always gets a fresh text, so nothing from a previous row can linger.

I convert the score with String.valueOf, since that gives the same characters as the present concatenation whether the getter returns a number or a string, and it turns null into the text "null" instead of failing. The function then parses that text as a double only to decide whether it is above zero. The number itself is never reformatted: the label is built from the incoming text. So a score of 9 gives "9分" today and "9分" afterwards, and 8.5 stays "8.5分". A score of 0 gives "0分" today and becomes "暂无评分", and "0.0" takes the same route, which comparing against the literal "0" would miss.

Text that does not parse also counts as unrated. That covers "null" and the empty string, which both raise NumberFormatException. It does mean that a score written in words would lose its text, a trade I accept because the suffix only makes sense after a number. Negative values and NaN fail the greater-than-zero comparison and get the same label. Small positive scores such as 0.5 are real ratings and keep their number.

The function is static and package-private, so a plain unit test can call it without binding a row. Such a test should pin "9" and "8.5" to their unchanged labels, "0.5" as the lowest kind of real score, and "0", "0.0", "-1", the empty string and "null" to "暂无评分". One thing to check by eye is the width of tv_score, because the new label is longer than a typical score. VideoClassifyDetailActivity only fills the adapter, reads items and handles clicks, so it needs no change.

@@ -68,6 +68,22 @@
     }
 
 
+    /**
+     * Builds the score label of a row. A positive score keeps its own text and gets the "分"
+     * suffix. Zero, negative and non-numeric scores count as unrated and read "暂无评分", so that
+     * a missing rating is not mistaken for a bad one.
+     */
+    static String formatScore(String score) {
+        boolean rated;
+        try {
+            rated = Double.parseDouble(score) > 0;
+        } catch (NumberFormatException e) {
+            // An empty text or "null" ends up here.
+            rated = false;
+        }
+        return rated ? score + "分" : "暂无评分";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int posotion) {
@@ -83,8 +99,9 @@
         }
         holder.setText(R.id.tv_book_name, collectItem.getCollectionTitle());
         holder.setText(R.id.tv_content, collectItem.getDescription());
-        // The score is followed by the "分" suffix, so a score of 9 is shown as "9分".
-        holder.setText(R.id.tv_score, collectItem.getScore() + "分");
+        // A score of 9 is shown as "9分", while a collection without a rating gets a label that
+        // says so. The text is set on every bind, so a recycled row never keeps an old score.
+        holder.setText(R.id.tv_score, formatScore(String.valueOf(collectItem.getScore())));
 
         TextView tv_book_info = (TextView) holder.getView(R.id.tv_book_info);
         ImageView corner_indicator = (ImageView) holder.getView(R.id.corner_indicator);
